A player who sneaks while carrying a light is drawn holding it exactly as high as one who walks upright, because the hold depends only on the item in hand. In a mod about hiding in the dark, the pose should show that the player is trying to stay low.

While the player sneaks, the lit lantern, lit bullseye lantern, lit flashlight and both candles should be held two steps lower than now on the existing scale. Standing players, and the unlit lanterns and flashlight, should look as they do today.

The hook that prepares a player's pose looks at one thing only, the item in hand. For each kind of light it writes a fixed number into field_78120_m on three models: 6 for the lit lantern and the lit bullseye lantern, 5 for either candle, 4 for the lit flashlight. Nothing in those branches asks what the player is doing, so a sneaking player and a standing one get the same number. The header comment says as much with its phrase about the held item alone.

That number is probably how far the right arm is lifted, with larger values lifting it further. The spread of values fits this reading: lit lights sit at 4 to 6, while the unlit lantern sits at 2 and the unlit flashlight at 0. Lowering the light therefore means writing a smaller number, and no new animation or model is required.

I want one rule for every light that is carried raised: take its present value and subtract 2 when the player sneaks. A fixed step keeps the lights in their current order, with lanterns highest, candles next and the flashlight lowest. A single sneaking value shared by all of them would be simpler still, but it would erase the difference between a lantern and a flashlight, which the existing numbers clearly mean to express.

The candles need a decision, because they give 5 whether lit or unlit. If only the lit one dropped, a sneaking player with an unlit candle would hold it at 5 and lighting it would lower it to 3, which looks backwards. Both candles follow the rule, then. Since their two branches would now do exactly the same thing, I join them into one condition.

The unlit lanterns and the unlit flashlight stay out of it. They are already low at 2 and 0, and subtracting from the flashlight's 0 would give a negative number that this code has never written and whose effect on the arm I would have to verify. There is also little to gain in lowering something that is hardly raised. Their branches keep their own writes, so their values cannot shift by accident.

Each raised branch currently repeats the cast to RenderPlayer, the two model locals and the three assignments. Putting the sneaking test into every copy would mean writing the same condition five times, and one missed copy would leave one light behaving differently. A small private method that takes the event and the standing value is the better place: it does the cast, picks the number once and writes it to field_77109_a, field_77111_i and field_77108_b. All three models agree because they receive the same local variable.

Take a sneaking player with the lit lantern. The present lines match lanternonItem and write 6 to all three models, the same as for anyone upright. With the new lines the method receives 6, sees that func_70093_af answers true, and writes 4 to each. If that player stands up, the next render passes 6 again, the test is false, and 6 is written. No state is kept between calls, so nothing has to be reset.

The flashlight is the tightest case, since it starts lowest among the raised lights. Lit and sneaking, it goes from 4 today to 2, which equals the unlit lantern's value and is still above the unlit flashlight's 0. Either candle goes from 5 to 3, and the lit bullseye lantern from 6 to 4 like the ordinary lantern. No light that uses the rule gets near zero, so I see no need for a lower bound.

I considered doing the adjustment once at the end of the hook, reading back whatever number the models hold and subtracting from it. That would be shorter, but it would also touch items that are not lights, whose values come from elsewhere, and it would catch the unlit ones unless I excluded them again. Passing the standing value explicitly keeps the numbers next to the item checks, where someone tuning a pose would look for them.

The sneaking check is made on the entity carried by the event, not on the local player. This matters in multiplayer, because the hook runs for whichever player is being drawn, and other people should see the lowered arm too. The sneaking state of other players is probably already known to the client, as their crouched pose depends on it, but that is worth confirming with two clients. The cast to RenderPlayer is the one the branches already make, so it carries no new assumption about the renderer.

ClientProxy registers an instance of this handler on the Forge event bus, and a test checks that the class is among the registered owners. Both keep working: the constructor stays implicit and the existing hooks keep their signatures. The new method is private and carries no SubscribeEvent annotation, so the bus should not treat it as a listener. I do give it the same client-only marking as the hooks, because its parameter is a client rendering event. Three comments also have to follow the behaviour: the header's claim about the held item alone, the lantern comment giving a flat 6, and the flashlight comment saying 4 goes to every model. The candle comment gains a word on sneaking as well.

A test should pin the numbers as a table: for each raised light, the standing value and the sneaking value, checked on all three models so that a missed write shows up. That gives 6 and 4 for the two lit lanterns, 5 and 3 for both candles, and 4 and 2 for the lit flashlight. It should also assert that the unlit lanterns stay at 2 and the unlit flashlight at 0 with sneaking on, since leaving them alone is part of the request. One last case worth having renders the same player sneaking and then upright, to show that the lower value does not linger. How the arm looks at 4, 3 and 2 combined with the crouch still needs a look in the game.

@@ -2,7 +2,8 @@
  * Client-only render hooks for the mod's lanterns and other lights. render draws a lantern model
  * on the player when inventory slot 8 holds the lit or unlit lantern and the held item is neither,
  * using a solid frame pass and a translucent glass pass inside one pushed matrix. lanternHolding
- * runs before a player is rendered and, from the held item alone, writes one number into
+ * runs before a player is rendered and, from the held item and, for lights carried raised,
+ * whether the player is sneaking, writes one number into
  * field_78120_m of three models reached through the RenderPlayer. The hooks share no state and
  * read the inventory afresh on each call.
  */
@@ -97,16 +98,9 @@
 	    	  if(item == null) return;
 	              if (item.func_77973_b() == Amnesia.lanternonItem) {
 	                  // Each branch writes the same value to field_77109_a and both other models
-	                  // so they agree; the lit lantern gives 6, the unlit one 2.
-	                  RenderPlayer rp = (RenderPlayer)event.renderer;
-
-	                  ModelBiped field_77108_b = rp.field_77108_b;
-	                  ModelBiped field_77111_i = rp.field_77111_i;
-
-	                  rp.field_77109_a.field_78120_m = 6;
-	                  
-	                  field_77111_i.field_78120_m = 6;
-	                  field_77108_b.field_78120_m = 6;
+	                  // so they agree; the lit lantern gives 6, or 4 when sneaking, and the
+	                  // unlit one always 2.
+	                  holdRaised(event, 6);
 	              } else if(item.func_77973_b() == Amnesia.lanternoffItem) {
 	            	  RenderPlayer rp = (RenderPlayer) event.renderer;
 
@@ -117,39 +111,15 @@
 	                  field_77111_i.field_78120_m = 2;
 	                  field_77108_b.field_78120_m = 2;
 	              }
-	              // Candles give 5 whether lit or unlit.
-	              if (item.func_77973_b() == Amnesia.candleonItem) {
-	                  RenderPlayer rp = (RenderPlayer)event.renderer;
-
-	                  ModelBiped field_77108_b = rp.field_77108_b;
-	                  ModelBiped field_77111_i = rp.field_77111_i;
-
-	                  rp.field_77109_a.field_78120_m = 5;
-	                  
-	                  field_77111_i.field_78120_m = 5;
-	                  field_77108_b.field_78120_m = 5;
-	              } else if(item.func_77973_b() == Amnesia.candleoffItem) {
-	            	  RenderPlayer rp = (RenderPlayer) event.renderer;
-
-	                  ModelBiped field_77108_b = rp.field_77108_b;
-	                  ModelBiped field_77111_i = rp.field_77111_i;
-
-	                  rp.field_77109_a.field_78120_m = 5;
-	                  field_77111_i.field_78120_m = 5;
-	                  field_77108_b.field_78120_m = 5;
+	              // Candles give 5 whether lit or unlit, and both drop to 3 when sneaking, so
+	              // lighting one never moves the arm.
+	              if (item.func_77973_b() == Amnesia.candleonItem || item.func_77973_b() == Amnesia.candleoffItem) {
+	                  holdRaised(event, 5);
 	              }
 	              // Flashlights differ: lit gives 4 and unlit 0, so holding a lit flashlight
-	              // writes 4 to all three models.
+	              // writes 4 to all three models, or 2 when sneaking.
 	              if (item.func_77973_b() == Amnesia.flashlightOn) {
-	                  RenderPlayer rp = (RenderPlayer)event.renderer;
-
-	                  ModelBiped field_77108_b = rp.field_77108_b;
-	                  ModelBiped field_77111_i = rp.field_77111_i;
-
-	                  rp.field_77109_a.field_78120_m = 4;
-	                  
-	                  field_77111_i.field_78120_m = 4;
-	                  field_77108_b.field_78120_m = 4;
+	                  holdRaised(event, 4);
 	              } else if(item.func_77973_b() == Amnesia.flashlightOff) {
 	            	  RenderPlayer rp = (RenderPlayer) event.renderer;
 
@@ -162,15 +132,7 @@
 	              }
 	              // The bullseye lantern reuses the lantern's values, 6 lit and 2 unlit.
 	              if (item.func_77973_b() == Amnesia.bullseyelanternonItem) {
-	                  RenderPlayer rp = (RenderPlayer)event.renderer;
-
-	                  ModelBiped field_77108_b = rp.field_77108_b;
-	                  ModelBiped field_77111_i = rp.field_77111_i;
-
-	                  rp.field_77109_a.field_78120_m = 6;
-	                  
-	                  field_77111_i.field_78120_m = 6;
-	                  field_77108_b.field_78120_m = 6;
+	                  holdRaised(event, 6);
 	              } else if(item.func_77973_b() == Amnesia.bullseyelanternoffItem) {
 	            	  RenderPlayer rp = (RenderPlayer) event.renderer;
 
@@ -183,4 +145,16 @@
 	              }
 	      }
 	}
+
+	// For lights carried raised: writes the standing value to all three models, or 2 less
+	// while the player sneaks. Unlit lanterns and flashlights are already low and skip this.
+	@SideOnly(Side.CLIENT)
+	private void holdRaised(RenderLivingEvent.Pre event, int standing) {
+		RenderPlayer rp = (RenderPlayer)event.renderer;
+		int held = event.entity.func_70093_af() ? standing - 2 : standing;
+
+		rp.field_77109_a.field_78120_m = held;
+		rp.field_77111_i.field_78120_m = held;
+		rp.field_77108_b.field_78120_m = held;
+	}
 }
